The banner dialog is sized once, when it is built, from whatever orientation the screen has at that moment. If the player rotates the device while the banner is up, the dialog keeps the old width and height. A portrait-sized banner then runs past the edges of a landscape screen, and a landscape-sized one leaves odd gaps in portrait. A banner that is closed and later shown again also keeps the old size. The banner should always fit the screen with the proper margin for the orientation it is actually shown in.

Right now SetBanner does all the sizing inline, in the middle of building the dialog. It reads the default display, takes the density, and picks DIMENSIONS_DIFF_LANDSCAPE or DIMENSIONS_DIFF_PORTRAIT from _BaseActivity.getResources().getConfiguration().orientation. It then writes params.width and params.height into the dialog window's attributes. That happens exactly once. Nothing afterwards ever looks at the orientation again, and ShowBanner simply calls _BannerDialog.show() on the dialog as it was left.

The built-in example shows the size of the problem. In portrait, at density 2.0 on a 1080x1920 display, the margins are 40 and 60 dp, or 80 and 120 px, so the dialog is 1000 wide and 1800 high. Rotate to landscape and the display is probably 1920x1080, but the dialog still asks for 1800 px of height on a screen that is only 1080 tall. The landscape margins of 20 and 30 dp would give 1920 - 40 = 1880 by 1080 - 60 = 1020, and that is what the banner should become. Going the other way, a landscape-built banner is 1880 wide in a 1080-wide portrait screen.

There are two separate moments when the size can go stale. The first is a rotation while the dialog is on screen. The second is a rotation while it is hidden, followed by ShowBanner putting it back. DownloadTask shows the dialog the first time, and ShowBanner re-shows it later. Both go through Dialog.show(), so a hook on the show event covers both paths without touching either caller.

The first thing I want is to pull the sizing block out of SetBanner into its own method, ApplyBannerSize, that takes a Configuration. The orientation should come from the configuration passed in rather than always from the activity's resources. When a configuration change is being delivered, the new Configuration object is the authoritative one. The density and the display size are still read the same way as today, so the rounding rule in the existing comment and the example numbers stay true. I move that comment along with the arithmetic. The field comment on the margin arrays says they are converted "in SetBanner", so that wording has to follow the method.

For noticing rotation, the options the code offers are limited. Dialog itself has no onConfigurationChanged. The activity belongs to the Unity player and I don't own its overrides. The content view could get a layout-change listener, but that fires for every layout pass and would fight with my own setAttributes call. Registering a ComponentCallbacks through _BaseActivity.registerComponentCallbacks is the cleanest fit. It is a plain Context method, it delivers onConfigurationChanged on the main thread, and it needs nothing from the Unity side. Unity activities normally declare that they handle orientation changes themselves, so the activity is probably not recreated and the dialog survives the rotation. That is exactly the case where the stale size shows.

The callback should only be live while the dialog is showing. So I register it from a DialogInterface.OnShowListener and unregister it from a DialogInterface.OnDismissListener. Both close paths, the close button and the image tap, end in _BannerDialog.dismiss(). The dialog is non-cancelable, so those are the only ways it goes away. Dismiss therefore reliably releases the registration. The next ShowBanner call registers a fresh one.

In the show listener I also call ApplyBannerSize with the current resource configuration before starting to track. That covers the hidden-then-rotated case. If the banner was dismissed in portrait and Unity calls ShowBanner after the device turned to landscape, the window is refit to 1880x1020 as it appears instead of coming back at 1000x1800. Setting window attributes on a dialog that is already showing updates its layout, so doing this in onShow is fine.

I keep the initial ApplyBannerSize call in SetBanner, at the spot where the sizing used to happen. That way the dialog has its size before DownloadTask ever shows it, as it does today. The show listener then applies the same values again, which is harmless.

The registration helpers guard against double work. StartSizeTracking returns early if _SizeCallbacks is already set, and StopSizeTracking returns early if it is null. That matters because the show listener can fire more than once over the banner's life, and I must not stack several callbacks on the application. Inside the callback I also check that the dialog is showing before resizing. A configuration change delivered in the narrow window around dismissal then does nothing.

The _SizeCallbacks field sits next to _CB_Today and _BannerDialog at the bottom, for the same reason those two are fields. It is read from listeners that outlive the SetBanner call. onLowMemory is required by the interface and stays empty.

Callers are unaffected. BannerManager still constructs BannerBase with the same four arguments. BannerTask still writes m_BannerImageURL and m_LinkURL and calls SetBanner. ShowBanner keeps its signature and its do-nothing behaviour before SetBanner has run. The messages to Unity, OnReceive_Banner_Today with "true" or "false" and OnReceive_Banner_Link with the link, are untouched. So are the margin values and the rounding.

The comments need mending where they describe sizing. The header says the dialog is sized to the screen less a margin, and it should say that the size is reapplied on show and on rotation. The SetBanner javadoc should mention that the dialog sizes itself when shown. The ShowBanner javadoc should say the re-show refits to the current orientation. New imports are android.content.ComponentCallbacks and android.content.DialogInterface, placed around the existing Context import.

One thing I treat as probable rather than certain is that getDefaultDisplay() already reports the rotated width and height by the time onConfigurationChanged arrives. It normally does, since the configuration change is dispatched after the display has rotated. If it ever lagged, the show-time refit would still correct the size on the next ShowBanner.

A test on a device or emulator should pin down three things. First, show the banner in portrait at a known density and check the window is display width minus 40 dp by height minus 60 dp. Second, rotate while it is showing and check it becomes width minus 20 dp by height minus 30 dp. Third, dismiss, rotate back, call ShowBanner, and check the portrait size returns. It should also confirm that repeated show and dismiss cycles leave no extra callbacks registered. After the final dismiss, rotations should no longer touch the window attributes.

@@ -2,7 +2,9 @@
  * Builds and shows a banner popup for a Unity game. The constructor starts a BannerTask that
  * fetches the banner's image and link URLs. That task fills m_BannerImageURL and m_LinkURL, then
  * calls SetBanner. SetBanner inflates the custom_banner layout into a transparent, non-cancelable
- * dialog sized to the screen less a margin. It then hands the dialog and its ImageView to a
+ * dialog sized to the screen less a margin for the current orientation. The size is applied again
+ * each time the dialog is shown and whenever the device rotates while it is showing. SetBanner
+ * then hands the dialog and its ImageView to a
  * DownloadTask, which shows the dialog once the image arrives. The close button and the image tap
  * both report to the Unity object named at construction.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Dialog margins in dp as {width, height}, subtracted from the display size after conversion
-	 * to pixels in SetBanner.
+	 * to pixels in ApplyBannerSize.
 	 */
 	final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 30 };
     final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60 };
@@ -73,7 +77,8 @@
     }
     /**
      * Called from BannerTask.onPostExecute on the UI thread once both URLs are set; it builds the
-     * dialog but leaves showing it to DownloadTask.
+     * dialog but leaves showing it to DownloadTask. The dialog fits itself to the orientation each
+     * time it is shown and follows rotations while it is on screen.
      */
     public void SetBanner()
     {
@@ -128,30 +133,25 @@
         //다이얼로그에 xml로 만든 레이아웃 연결
         _BannerDialog.setContentView(_BaseView);
 
+        // The size is applied each time the dialog is shown, which covers both the first show by
+        // DownloadTask and later ShowBanner calls, and again on every rotation while it is
+        // showing, so it always matches the orientation on screen.
+        _BannerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ApplyBannerSize(_BaseActivity.getResources().getConfiguration());
+                StartSizeTracking();
+            }
+        });
+        _BannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                StopSizeTracking();
+            }
+        });
+
         //다이얼로그 사이즈 조절하기
-        Display display = _BaseActivity.getWindowManager().getDefaultDisplay();
-
-        float scale = _BaseActivity.getResources().getDisplayMetrics().density;
-        float[] dimensionsDiff;
-
-
-        if (_BaseActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            dimensionsDiff = DIMENSIONS_DIFF_LANDSCAPE;
-
-        else
-
-            dimensionsDiff = DIMENSIONS_DIFF_PORTRAIT;
-
-
-
-        WindowManager.LayoutParams params = _BannerDialog.getWindow().getAttributes();
-        // Pixels are dp times density, rounded by adding 0.5 before truncation. For example,
-        // portrait at density 2.0 on 1080x1920 gives 1080 - 80 = 1000 wide and 1920 - 120 = 1800
-        // high.
-        params.width = display.getWidth() - (int)(dimensionsDiff[0] * scale + 0.5f);
-        params.height = display.getHeight() -  (int)(dimensionsDiff[1] * scale + 0.5f);
-
-        _BannerDialog.getWindow().setAttributes(params);
+        ApplyBannerSize(_BaseActivity.getResources().getConfiguration());
 
 
 
@@ -181,8 +181,71 @@
     }
 
 
+    /**
+     * Sizes the dialog to the display less the margin for the orientation in config. Runs when
+     * SetBanner builds the dialog, on every show, and on every configuration change while the
+     * dialog is showing.
+     */
+    void ApplyBannerSize(Configuration config)
+    {
+        Display display = _BaseActivity.getWindowManager().getDefaultDisplay();
+
+        float scale = _BaseActivity.getResources().getDisplayMetrics().density;
+        float[] dimensionsDiff;
+
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            dimensionsDiff = DIMENSIONS_DIFF_LANDSCAPE;
+        else
+            dimensionsDiff = DIMENSIONS_DIFF_PORTRAIT;
+
+        WindowManager.LayoutParams params = _BannerDialog.getWindow().getAttributes();
+        // Pixels are dp times density, rounded by adding 0.5 before truncation. For example,
+        // portrait at density 2.0 on 1080x1920 gives 1080 - 80 = 1000 wide and 1920 - 120 = 1800
+        // high.
+        params.width = display.getWidth() - (int)(dimensionsDiff[0] * scale + 0.5f);
+        params.height = display.getHeight() -  (int)(dimensionsDiff[1] * scale + 0.5f);
+
+        _BannerDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Starts following configuration changes while the dialog is showing; does nothing if already
+     * following them.
+     */
+    void StartSizeTracking()
+    {
+        if(_SizeCallbacks != null)
+            return;
+
+        _SizeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if(_BannerDialog != null && _BannerDialog.isShowing())
+                    ApplyBannerSize(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        _BaseActivity.registerComponentCallbacks(_SizeCallbacks);
+    }
+
+    /**
+     * Stops following configuration changes; called when the dialog is dismissed.
+     */
+    void StopSizeTracking()
+    {
+        if(_SizeCallbacks == null)
+            return;
+
+        _BaseActivity.unregisterComponentCallbacks(_SizeCallbacks);
+        _SizeCallbacks = null;
+    }
+
         /**
-         * Re-shows the dialog that SetBanner built; before that it does nothing.
+         * Re-shows the dialog that SetBanner built, refitted to the current orientation; before
+         * that it does nothing.
          */
         public void ShowBanner()
         {
@@ -197,6 +260,11 @@
     CheckBox _CB_Today;
      Dialog _BannerDialog;
 
+    /**
+     * Registered while the dialog is showing so its size follows rotation; null otherwise.
+     */
+    ComponentCallbacks _SizeCallbacks;
+
 
 
 
